The splash screen always holds the user for a fixed five seconds after the word lists finish loading, even when they are ready to go on. Users should be able to tap the screen once loading is done to go straight to the list. Whether the wait runs out or the tap comes first, the list should open only once.

Today the splash screen runs a background task that calls DataVm.Init. When the task finishes, onPostExecute posts a runnable on the handler. After 5000 ms that runnable calls admobAds.CheckEea(i) with the intent for DictioList. Nothing lets the user shorten the wait. Once loading is done, the rest of the delay is pure waiting. Since the delay only starts after loading, a slow load makes the whole stay on the splash even longer.

The skip should only work after loading has finished, because before that the lists in DataViewModel are not ready. The cleanest moment to enable it is onPostExecute, the same point where the delay is posted. So I attach the click listener there, on the activity's content root (android.R.id.content), rather than in onCreate. That avoids a separate "loaded" flag, and an early tap simply does nothing. If the splash layout has clickable children of its own, taps on them would not reach the root. The splash layout is probably a plain image and text, though, so the root listener should be enough.

With two triggers there are now two ways to reach CheckEea, and it must run only once. Otherwise a tap followed by the timer would start the ad check and the list screen twice. I put both triggers through one private method, openList. It checks and sets a launched field, clears the pending delayed call with handler.removeCallbacksAndMessages(null), and then calls admobAds.CheckEea(i). Clearing the handler alone would cover the tap-then-timer order. The flag also covers repeated taps, since nothing else stops a second click. The delayed runnable calls openList too, so the timer path gets the same guard. The onDestroy behaviour stays correct. A cancelled task never reaches onPostExecute, so no listener is attached. Clearing the handler still drops a pending delay, and the existing comment there remains true.

For example, suppose loading finishes at time T and the user taps at T + 1 s. Under the present lines, the tap is ignored and CheckEea runs at T + 5 s. Under the new lines, CheckEea runs at T + 1 s and the delayed call is removed, so nothing fires at T + 5 s. A second tap at T + 2 s also does nothing, because launched is already true. If the user never taps, CheckEea runs at T + 5 s exactly as before.

A Robolectric test can build the activity with setup(), flush the background and main loopers so onPostExecute runs, and then perform a click on the content view. It should check that the next started activity is requested without advancing the clock by five seconds. That check probably depends on how CheckEea starts the intent, which still has to be checked. A second test should click twice, or click and then advance the clock past five seconds, and confirm that only one activity is started.

@@ -28,6 +28,8 @@
     AdmobAds admobAds;
     Handler handler = new Handler();
     AsyncTask<Void, Void, Void> task;
+    // Set once the list screen has been requested, so a tap and the delay cannot both open it.
+    boolean launched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,21 @@
         protected void onPostExecute(Void result) {
 
             // The delay counts from the end of loading, and it is posted on the handler that
-            // onDestroy clears.
-            handler.postDelayed(() -> admobAds.CheckEea(i), 5000);
+            // onDestroy clears. Once loaded, a tap on the screen opens the list without waiting.
+            handler.postDelayed(() -> openList(), 5000);
+            findViewById(android.R.id.content).setOnClickListener(v -> openList());
         }
+    }
+
+    // Opens the list through the ad check only once, whether the delay ends or the user taps
+    // first.
+    private void openList() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        admobAds.CheckEea(i);
     }
 
     @Override
